Listener callbacks from this adapter can reach the application in the wrong order. Every barcode, card, battery, paper and thermal-head notification starts its own thread. A paper-out event followed closely by a paper-in event can therefore be delivered in reverse, leaving the application convinced the paper is out when it is in.

Callbacks should arrive one at a time, in the order the packets were parsed. They should still never hold up packet parsing, and a listener that throws must not stop later notifications. Closing the adapter should end callback delivery after the notifications already pending.

Today every raise method (raiseReadBarcode, raiseReadCard, raiseBatteryStateChanged, raisePaperStateChanged, raiseThermalHeadStateChanged) copies the listener into a local and then wraps the call in a new Runnable. It hands that Runnable to `new Thread(...).start()`. The comment above raiseReadBarcode explains the reason: a slow listener must never block packet parsing. That goal is sound. Starting a fresh thread per callback, however, gives up every ordering guarantee, because the scheduler decides which thread runs first.

The ordering matters because these callbacks describe state, not isolated facts. raisePaperStateChanged is reached from two paths. One is processEvent, for the EVENT_PAPER_OUT and EVENT_PAPER_IN flags. The other is the STATUS_NOPAPER bit of every matching printer reply in readPacket. Suppose two event packets arrive back to back, the first with length field 0x20 and the second with 0x04. readPacket parses them in that order. raisePaperStateChanged(true) flips mLastPaperState to true and starts thread A. raisePaperStateChanged(false) flips it back and starts thread B. Nothing prevents B from calling onPaperStateChanged(false) before A calls onPaperStateChanged(true). The listener then ends up believing the paper is out, while the adapter's own cache says it is in. Because the cache already matches the device, no later change will correct the listener. The tests drive exactly this paper-out then paper-in sequence through a printer listener, so this is a path the program relies on.

A single event such as 0x21 shows the same problem on a smaller scale. processEvent calls raiseReadBarcode and then raisePaperStateChanged(true), in that order. The two callbacks land on two threads, so the application may hear about the paper before the barcode. With status replies the battery, thermal-head and paper callbacks of one reply can interleave freely with the event callbacks of the packets around it.

I want one dispatcher thread that takes callbacks from a FIFO queue and runs them one after another. The raise methods keep everything they do now: the local copy of the listener, the change filter, and the update of the cached state on the parsing thread. The only difference is that they enqueue the Runnable instead of starting a thread. Parsing still never waits on a listener, because the queue is an unbounded LinkedBlockingQueue from java.util.concurrent and adding to it does not block. With this design the 0x20/0x04 example always yields onPaperStateChanged(true) followed by onPaperStateChanged(false). The 0x21 example always yields onReadBarcode before onPaperStateChanged(true).

The code suggests some other routes, and I reject them. Running the listener inline on the parsing thread would give perfect ordering. But readPacket runs while holding the adapter's monitor, so a listener that called back into a Channel, or simply took long, would stall or deadlock the protocol. That is exactly what the existing comment warns against. Joining each callback thread before starting the next has the same blocking effect. A per-listener executor would restore order within one listener but not across listeners. The barcode-then-paper order of a single event would still be lost, so one shared queue is the simplest design that is also correct.

I start the dispatcher thread lazily, on the first queued callback. An adapter with no listeners then costs no extra thread. Both the thread reference and a stopped flag are guarded by the queue's own monitor. Queuing happens from readPacket, which already holds the adapter lock, and from close, which is synchronized on the adapter. So the lock order is always adapter first, then queue. The dispatcher never holds the queue's monitor while it runs a callback; it only blocks in take, which uses the queue's internal lock. A listener that calls back into a Channel method therefore only waits for the adapter lock, as any other caller would.

Closing needs a defined end. close already sets mLastError first and then closes the streams. I make it also mark the dispatcher stopped and queue a private stop marker behind whatever is pending. Callbacks parsed before close still run, and the thread then exits. If the dispatcher never started, close only sets the flag. Once the flag is set, new callbacks are dropped. readPacket can still parse packets that were already buffered after close, because request returns without checking mLastError when enough bytes are present. Without the flag, such late callbacks could restart a thread that nobody will ever stop.

Two behaviours of the old per-thread design need explicit care. First, a RuntimeException thrown by a listener used to kill only its own throwaway thread. Now it would kill the dispatcher and silently end all later notifications. So the dispatcher catches RuntimeException around each callback, prints it only when debug output is enabled (like the reader thread does with its IOException), and carries on. Second, an InterruptedException during take is ignored and the loop continues, matching how every sleep in this class swallows interrupts. If the dispatcher exited on interrupt instead, the thread reference would stay set and callbacks would pile up unseen.

I mark the dispatcher as a daemon thread. If an adapter is dropped without close, an idle dispatcher blocked in take should not keep the process alive on its own. The trade-off is that callbacks still queued when the JVM exits may be lost. I judge that acceptable for status notifications.

Callers will notice one difference. All callbacks now run on the same thread, so a listener that blocks for a long time delays the notifications queued behind it, though never the parsing. Before, each callback ran in isolation. I document this on the listener setters, and I rewrite the comment above raiseReadBarcode and the class header comment, which both state that each callback runs on a new thread. The close comment also gains a sentence about stopping the dispatcher. The listener interfaces, the setter signatures and the values passed to the callbacks stay exactly as they are. The connection code that only sets a printer listener and reads status keeps working unchanged.

The change filter in the three printer-state raise methods stays where it is. It compares against and updates mLastBatteryState, mLastPaperState and mLastThermalHeadState on the parsing thread, before the callback is queued. Queue order and cache order are therefore the same order, and the listener's final view always matches the cache. Only the two lines that create and start the thread change in each of these methods.

A test should write a paper-out event (length field 0x20) immediately followed by a paper-in event (0x04). It should record the callbacks in a list and assert that the list is exactly true then false, repeating enough times that a reordering would show up. A second case should send 0x21 and check that onReadBarcode is recorded before onPaperStateChanged(true). A third should install a listener that throws on its first callback and confirm that the second callback still arrives. Finally, after close, a test can confirm that callbacks queued before close were delivered and that the dispatcher thread terminates.

The only new import is LinkedBlockingQueue, which is in the standard library. The stop marker is a private no-op Runnable compared by identity, so no listener-supplied object can be mistaken for it.

@@ -4,14 +4,16 @@
  * readPacket parses framed replies out of that buffer, while the raw input stream hands the same
  * bytes out unparsed. Each Channel call sends one packet and waits for the matching reply while
  * holding the adapter's lock. Unsolicited event packets and printer status bits become listener
- * callbacks, each run on a new thread. The constructor probes once for protocol support, and
- * getChannel refuses to work without it.
+ * callbacks, run one at a time and in parsing order on a single dispatcher thread that close
+ * stops. The constructor probes once for protocol support, and getChannel refuses to work without
+ * it.
  */
 package com.mirivo.printer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ProtocolAdapter {
 
@@ -126,6 +128,22 @@
     private BarcodeListener mBarcodeListener;
     private CardListener mCardListener;
     private PrinterListener mPrinterListener;
+    /**
+     * Callbacks waiting to run, in the order the packets were parsed; the dispatcher thread takes
+     * them from the front and runs them one at a time.
+     */
+    private final LinkedBlockingQueue<Runnable> mEventQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Queued by close behind every pending callback; the dispatcher ends when it takes it.
+     */
+    private final Runnable mStopEvent = new Runnable() {
+        public void run() { }
+    };
+    /**
+     * Started on the first queued callback; it and mEventsStopped are guarded by mEventQueue.
+     */
+    private Thread mEventThread;
+    private boolean mEventsStopped;
     
     /**
      * Starts the reader thread before probing the protocol, because getProtocolMode waits for
@@ -197,9 +215,12 @@
     /**
      * Sets the closed error first, so the reader loop and every wait in request stop with it, then
      * closes both base streams and ignores their failures; no channel is sent a close command.
+     * Callbacks already queued still run before the dispatcher thread ends, and later ones are
+     * dropped.
      */
     public synchronized void close() {
         mLastError = new IOException("The object is closed");
+        stopEventDispatcher();
         try {
             mBaseInputStream.close();
         } catch (IOException e) {}
@@ -331,29 +352,93 @@
     }    
     
     /**
-     * Each callback runs on a fresh thread, so a slow listener never blocks packet parsing; the
-     * listener is copied to a local first, so a concurrent setter cannot change it between the
-     * null check and the call.
+     * Queues a callback for the dispatcher thread, starting that thread on first use. Callbacks
+     * run one at a time in the order they were queued, so a paper-out change followed by a
+     * paper-in change reaches the listener in that order. Callbacks queued after close are
+     * dropped.
+     */
+    private void postEvent(Runnable event) {
+        synchronized (mEventQueue) {
+            if (mEventsStopped) {
+                return;
+            }
+            if (mEventThread == null) {
+                mEventThread = new Thread(new Runnable() {
+                    public void run() {
+                        dispatchEvents();
+                    }
+                });
+                mEventThread.setDaemon(true);
+                mEventThread.start();
+            }
+            mEventQueue.add(event);
+        }
+    }
+
+    /**
+     * Runs queued callbacks until the stop marker from close arrives. A listener that throws
+     * loses only its own callback; the ones queued after it still run.
+     */
+    private void dispatchEvents() {
+        while (true) {
+            Runnable event;
+            try {
+                event = mEventQueue.take();
+            } catch (InterruptedException e) {
+                continue;
+            }
+            if (event == mStopEvent) {
+                return;
+            }
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                if (sDebug) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops accepting callbacks and, if the dispatcher was started, lets it finish the ones
+     * already queued and then end.
+     */
+    private void stopEventDispatcher() {
+        synchronized (mEventQueue) {
+            if (!mEventsStopped) {
+                mEventsStopped = true;
+                if (mEventThread != null) {
+                    mEventQueue.add(mStopEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each callback is queued for the dispatcher thread, so a slow listener never blocks packet
+     * parsing and callbacks keep their parsing order; the listener is copied to a local first, so
+     * a concurrent setter cannot change it between the null check and the call.
      */
     private void raiseReadBarcode() {
         final BarcodeListener l = mBarcodeListener;
         if (l != null) {
-            new Thread(new Runnable() {
+            postEvent(new Runnable() {
                 public void run() {
                     l.onReadBarcode();
                 }
-            }).start();
+            });
         }
     }
 
     private void raiseReadCard(final boolean encrypted) {
         final CardListener l = mCardListener;
         if (l != null) {
-            new Thread(new Runnable() {
+            postEvent(new Runnable() {
                 public void run() {
                     l.onReadCard(encrypted);
                 }
-            }).start();
+            });
         }
     }
 
@@ -365,11 +450,11 @@
         final PrinterListener l = mPrinterListener;
         if (l != null && mLastBatteryState != state) {
             mLastBatteryState = state;
-            new Thread(new Runnable() {
+            postEvent(new Runnable() {
                 public void run() {
                     l.onBatteryStateChanged(state);
                 }
-            }).start();
+            });
         }
     }
     
@@ -377,11 +462,11 @@
         final PrinterListener l = mPrinterListener;
         if (l != null && mLastPaperState != state) {
             mLastPaperState = state;
-            new Thread(new Runnable() {
+            postEvent(new Runnable() {
                 public void run() {
                     l.onPaperStateChanged(state);
                 }
-            }).start();
+            });
         }
     }
 
@@ -389,11 +474,11 @@
         final PrinterListener l = mPrinterListener;
         if (l != null && mLastThermalHeadState != state) {
             mLastThermalHeadState = state;
-            new Thread(new Runnable() {
+            postEvent(new Runnable() {
                 public void run() {
                     l.onThermalHeadStateChanged(state);
                 }
-            }).start();
+            });
         }
     }
 
@@ -604,6 +689,11 @@
         return packet.length;
     }
     
+    /**
+     * Callbacks to the barcode, card and printer listeners share one dispatcher thread and run in
+     * the order the packets were parsed, never on the caller's or the reader's thread; a listener
+     * that blocks delays the callbacks queued after it.
+     */
     public void setBarcodeListener(BarcodeListener listener) {
         mBarcodeListener = listener;
     }
